The mask's hint image is always placed a fixed distance above the highlighted rectangle. When the rectangle lies near the top of the screen, that distance is larger than the space available, so the image gets a negative margin and is pushed partly or wholly off the screen. The user then sees a highlighted area with a cut-off explanation, or none. Show the hint below the rectangle when it does not fit above, and keep it on screen if neither side has room. Rectangles with enough space above them must look exactly as they do today.

The hint's position comes from a single subtraction in onCreateView: the top margin is the rectangle's top edge, cut to an int, minus the dp_104 dimension. Nothing bounds the result. The comment beside it already admits that a rectangle closer to the top than that distance gives a negative margin, so the weakness is known in the code but not dealt with.

Taking the comment's own figure of 312 pixels for dp_104, a rectangle with its top at 1200 gives 888, which is fine. A rectangle from 200 to 500 gives 200 minus 312, which is -112, so the first 112 pixels of the hint's space lie above the screen. With a top of 0 the margin is -312 and probably the whole image is gone, since that distance presumably was chosen to hold the image.

This can happen in ordinary use. NutritionMaskHelper passes rectOnScreen(physiqueView), so the rectangle follows wherever that view sits at the time. On a short display, or if the surrounding page scrolls, it may well end up near the top. I have not established how often that occurs, but the fragment accepts any rectangle and should place its hint sensibly for all of them.

The simplest remedy would be to clamp the margin at zero. That keeps the image on screen, but for the 200 to 500 rectangle the hint's space would then run from 0 to 312 and cover part of the very area it explains. Below the rectangle there is usually plenty of free space, so that is the better second choice. Clamping is still useful as the last resort, when the rectangle is so tall that neither side has room.

So there are three steps in a fixed order. If the margin above is zero or more, it is used as it is. Otherwise the hint starts at the rectangle's bottom edge, provided that edge plus dp_104 does not exceed the screen height. Otherwise the margin is 0. Because the first step keeps the present formula, including the int cast on the top edge, every rectangle whose margin is not negative today gets the identical value.

With a screen height of 2340, the 200 to 500 rectangle moves from -112 to 500, since 500 plus 312 is 812 and fits. A tall rectangle from 100 to 2200 gives -212 at present; below it the hint would need 2512 pixels, so it falls through to 0 and overlaps the rectangle but can be seen. The 1200 case stays at 888 whatever its bottom edge is.

A few edges deserve care. A top exactly equal to dp_104 gives 0 and must count as fitting above, so the comparison includes zero. A hint that ends exactly at the screen's lower edge also fits, so that comparison is inclusive too. A rectangle scrolled wholly off the top has a negative bottom edge, and using that edge directly would bring back a negative margin, so the lower position is never taken as less than 0. I round the bottom edge up rather than cutting it, so that a fractional edge does not let the hint overlap the last row of the rectangle.

For the screen height I read heightPixels from the resources' display metrics, as the resources are already used at this point for dp_104. Depending on the device, that figure may leave out the navigation bar. If so, the check is slightly too strict and at worst selects the fallback a little early, which is the safe direction. I reuse dp_104 as the space the hint needs because it is the only measure available before the image is laid out; the real height of the drawable still has to be checked against it. Waiting for a layout pass would give an exact height, but the hint would be positioned later and the code would be more involved.

One visual question remains. The drawable home_page_yd was probably drawn to sit above the area, and if it contains an arrow, that arrow will point the wrong way when the hint is below. Mirroring the view would turn any text in it upside down, so I leave the image as it is. A separate drawable for the lower position could follow if design wants one.

I put the decision into a static method that takes four ints, so it can be tested without a window, a RectF or resources. Tests should pin 888 for a top of 1200, 0 for a top of 312, 500 for the 200 to 500 rectangle, 0 for the 100 to 2200 one, and 0 for a rectangle from -300 to -50. They should also cover the exact lower limit: with a top of 100 and a bottom of 2028 the hint still goes below, and at 2029 it falls back to 0. The comments that say the image is always above, and that only the top edge is read, must change along with it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent dialog that passes one screen rectangle to a MaskBgView as a
- * square-cornered hole and places a hint image above it. newInstance stores the rectangle in the
- * arguments, onCreate restores it, onCreateView positions the image from it, and onActivityCreated
+ * square-cornered hole and places a hint image above it, or below it when the rectangle is too
+ * close to the top of the screen. newInstance stores the rectangle in the arguments, onCreate
+ * restores it, onCreateView positions the image from it, and onActivityCreated
  * stretches the window over the whole screen. A tap on the background dismisses the dialog.
  */
 package com.project.lib_mask.nutrition_mask;
@@ -21,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.jakewharton.rxbinding3.view.RxView;
@@ -43,7 +45,11 @@
     private RectF physiqueRect;
 
     /**
-     * The rectangle must be non-null, because onCreateView reads its top edge without a check.
+     * The rectangle must be non-null, because onCreateView reads its top and bottom edges without
+     * a check. It is given in screen pixels and may lie anywhere on the screen: the hint image goes
+     * above it where there is room, and below it otherwise.
+     *
+     * @param physiqueRectF the area to leave uncovered by the mask
      */
     public static MineMaskFragment newInstance(RectF physiqueRectF) {
         MineMaskFragment fragment = new MineMaskFragment();
@@ -91,10 +97,15 @@
 
         ImageView physiqueView = view.findViewById(R.id.mine_physique_mask_iv);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) physiqueView.getLayoutParams();
-        // Lifts the image dp_104 above the rectangle's top edge; with a top of 1200 and dp_104
-        // equal to 312 pixels, the margin is 888. A rectangle closer than that to the top gives a
-        // negative margin.
-        params.topMargin = (int) physiqueRect.top - getResources().getDimensionPixelOffset(R.dimen.dp_104);
+        // The image is given dp_104 of vertical space, on whichever side of the rectangle has room.
+        // The bottom edge is rounded up so that an image below does not overlap the rectangle.
+        int hintSpace = getResources().getDimensionPixelOffset(R.dimen.dp_104);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        params.topMargin = hintTopMargin(
+                (int) physiqueRect.top,
+                (int) Math.ceil(physiqueRect.bottom),
+                hintSpace,
+                screenHeight);
         physiqueView.setLayoutParams(params);
         ImageLoader2.loadDrawable(R.drawable.home_page_yd, physiqueView);
 
@@ -115,4 +126,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Chooses the top margin of the hint image, in pixels. The result is never negative.
+     * With a hintSpace of 312 and a screenHeight of 2340, a rectangle from 1200 to 1500 gives 888
+     * (above), one from 200 to 500 gives 500 (below), and one from 100 to 2200 gives 0.
+     *
+     * @param rectTop      top edge of the highlighted rectangle
+     * @param rectBottom   bottom edge of the highlighted rectangle
+     * @param hintSpace    vertical space that the hint image needs
+     * @param screenHeight height that the hint image has to stay within
+     */
+    @VisibleForTesting
+    static int hintTopMargin(int rectTop, int rectBottom, int hintSpace, int screenHeight) {
+        int above = rectTop - hintSpace;
+        if (above >= 0) {
+            return above;
+        }
+        // A rectangle scrolled off the top has a negative bottom edge.
+        int below = Math.max(rectBottom, 0);
+        if (below + hintSpace <= screenHeight) {
+            return below;
+        }
+        // No room on either side: overlapping the rectangle is better than a cut-off hint.
+        return 0;
+    }
 }
